The merchant list can only show every merchant it was given. Someone looking for one shop has to scroll through all the cards, which gets tedious as the list grows. The adapter should let a screen narrow the cards to merchants whose title or description contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. Tapping a narrowed card must still open the merchant it shows. Screens that never narrow the list must behave as they do today. If the merchants change while narrowed, the screen applies the text again.

Today the adapter has a single source for its cards, the public merchants list. getItemCount returns merchants.size() and onBindViewHolder takes merchants.get(position), so every element always gets a card, in list order. Nothing here can show a part of the list. A screen that wants a search box would have to alter the very list it handed over and keep its own copy to restore from.

The list does seem to be shared in that way. MerchantListActivity builds the adapter with applicationContext and its own merchantList, and the field is public, so other code may read or change it. That rules out the most direct approach, which is to remove the non-matching merchants from merchants itself. The activity's list would shrink along with it, and clearing the search could not bring the missing entries back. Reassigning merchants to a shorter list is little better, because the adapter would quietly stop following the list the activity holds.

So I leave merchants alone and keep a second, private list that exists only while a filter is on. When it is null, the adapter reads merchants directly, exactly as now. When it is set, both the count and the lookup come from it. The choice sits in one small helper that getItemCount and onBindViewHolder both call. The two must agree: a count from the full list combined with a lookup in the shorter one would run past its end.

Take three merchants: Coffee Corner with "10% off drinks", Book Nook with "Free coffee with two novels", and Shoe Barn with "Half-price boots". The present lines give a count of 3 and Coffee Corner at position 0, whatever the user has in mind. With the filter text "boots", the count becomes 1 and position 0 is Shoe Barn, found through its description. With " COFFEE " the text is trimmed and lowercased to "coffee", and both Coffee Corner and Book Nook remain, in their original order, for a count of 2.

Taps need no extra work. The click listener opens the detail screen of the merchant on the card, and that merchant is the object bound at the position, not an index into the full list. Once the lookup goes through the helper, a narrowed card fills its views from the right merchant and carries that same one to the listener. I still want to check that MerchantClickListener2 does not look anything up in the adapter's merchants by position, though it probably has no reason to, since it receives the merchant directly.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language setting; under a Turkish default, a capital I would otherwise lowercase to a dotless letter and miss. A merchant from the server may well lack a title or description, so a missing text counts as not matching instead of throwing. The other text is still tried, so a merchant with only a description can be found. Null or blank filter text means no filter. I accept a CharSequence because that is what a text field's change callback supplies, which spares the caller a conversion.

The weak spot is a list that changes while a filter is on. The private list is computed when the text is set, so merchants added afterwards do not show up until the text is set again. I considered having the adapter observe its own change notifications and recompute, but RecyclerView refuses to switch stable ids on an adapter that already has observers, so registering one in the constructor could break a caller. Instead, setting the text always recomputes and refreshes, even when the text is the same, and the comment tells callers to do that. Without a filter, nothing is copied, so changes to merchants followed by a notification work as before.

Each new text replaces the whole set of cards, so I refresh with notifyDataSetChanged. Finer notifications would need a comparison between the old and new lists, which is a lot of machinery for what is probably a short list of merchants. The constructor and the public fields keep their shape, so the activity compiles and behaves the same; giving it a search box is a separate step.

A test should pin down the count and order for a title match, a description match and a text that matches nothing, which must give 0. It should also cover mixed case with surrounding spaces, a merchant with a null title, and the return to the full count after null or blank text. Two more cases matter: merchants keeps all its elements while a filter is on, and a merchant added to it appears once the same text is set again.

@@ -4,6 +4,9 @@
  * views once. onBindViewHolder fills those views from the merchant at the position and gives the
  * card a MerchantClickListener2, which opens that merchant's detail screen. The stored context is
  * used only to start Glide image loading.
+ *
+ * setFilterText narrows the cards to the merchants whose title or description contains a text. The
+ * merchants list itself is never changed by this; positions then count only the matching merchants.
  */
 package app.ui.adapter;
 
@@ -21,10 +24,14 @@
 
 import com.elvera.mbanking.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantAdapter2 extends RecyclerView.Adapter {
     public List<MerchantHeader> merchants;
+    // The merchants that match the current filter text, or null while no filter is set.
+    private List<MerchantHeader> matches;
     public Context context;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        MerchantHeader merchant = merchants.get(position);
+        MerchantHeader merchant = shownMerchants().get(position);
         // Glide loads the image asynchronously, tied to the context's lifecycle. Loading into the
         // same ImageView replaces that view's earlier request, so a recycled card does not later
         // receive the previous merchant's image.
@@ -70,6 +77,37 @@
 
     @Override
     public int getItemCount() {
-        return merchants.size();
+        return shownMerchants().size();
+    }
+
+    /**
+     * Shows only the merchants whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all merchants again. The matches are worked out
+     * here, so call this again after changing the merchants list while a filter is set.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (MerchantHeader merchant : merchants) {
+                if (containsQuery(merchant.getMerchantTitle(), query)
+                        || containsQuery(merchant.getMerchantTitleDesc(), query)) {
+                    matches.add(merchant);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Both the item count and the binding read from here, so they always agree on positions.
+    private List<MerchantHeader> shownMerchants() {
+        return matches == null ? merchants : matches;
+    }
+
+    // The query must already be in lower case. A missing text never matches.
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
